When someone taps the finish button on the business contact screen, the "userinfo" event goes out as soon as the update request has been started. Anything refreshing on that event can therefore run while AppConfig still holds the old contact name, phone or email, and it is told of a change even when the request then fails.

The event should be sent only once a save has succeeded and the new value is in AppConfig. A screen opened with an unknown field type should announce nothing. Input checks, messages and the saved values must stay as they are for all three fields.

The click handler ends with EventBus.getDefault().post("userinfo"), which sits after the when over type and outside every success callback. updateAgentBasicInfo takes a success lambda and a failure lambda, so the outcome arrives through one of them, almost certainly later than the line that follows the call. The post does not wait for either. It says "user info has changed" at a moment when nothing has changed yet.

The write to AppConfig happens inside the success lambda, between the toast and finish(). A subscriber that reacts to the event by reading AppConfig probably gets the old value, and nothing in this handler posts a second time when the new one lands. I have not checked what each subscriber does, but an event that precedes its own cause is wrong whatever they do with it.

Take the contact field with AppConfig.busContact at "Front desk" and "Sales desk" typed in. Under the present lines the tap sets the model value, starts the request and posts "userinfo" while busContact is still "Front desk"; the success lambda later stores "Sales desk" and closes the screen in silence. Under the new lines the tap sets the model value and starts the request, and that is all. When success comes, the toast shows, busContact becomes "Sales desk", the event is posted and then the screen finishes.

The failure case is simpler still. The second lambda is empty in all three branches, so a refused update leaves AppConfig alone, yet the event has gone out already. With the post inside the success lambda, a failure announces nothing. I am leaving the failure lambda empty: whether the user should be told more is a separate question, and the model or the base activity may already handle it.

The smallest repair would be to paste the post line into each of the three success lambdas. I do not want that. The branches are the same sequence written three times: trim the text, put it in the model, check it, send it, then toast, store and finish. They differ only in which model field is filled, which checks run and which AppConfig property is written. A rule about when to announce a save belongs in one place, otherwise the next field added can get it wrong again.

So I describe those three differences in a small private class, EditField, holding toModel, findError and toConfig. Each branch of the when in initView already sets up its own field, so it also fills in editField there. The click handler then has a single path that works on whatever editField holds. This also removes the need to keep two when blocks in step by hand, which the comment on type currently has to explain.

For the checks I use one function that returns the message to show, or null when the text is acceptable. A boolean plus a separate message would not fit well, because phone and email each have two different complaints while the contact name has one. The order inside findError has to match the present order, empty first and format second, so that an empty phone still gives "请先填写联系人手机号" and not "手机号输入有误". With "123" in the phone field, which checkPhoneV2 presumably rejects, both the present and the new lines show "手机号输入有误" and send no request.

The model value is currently set before the checks, and I keep it that way. It means the model can hold rejected text for a while, but the next tap overwrites it before anything is sent, so moving it would gain nothing here. The text handed to toModel, findError and toConfig is the same trimmed content captured once per tap. If the user keeps typing while the request is in flight, AppConfig still receives what was submitted.

A type outside the three constants needs a decision. Today such a screen matches no branch of the when, then posts the event anyway, having saved nothing. In the new form editField stays null for it, and the handler returns at once. I prefer that to falling back to the contact field, which would let a mistaken extra overwrite the wrong value. The callers I know of pass 0 and 2 for the extra, and a test starts the screen with JUMP_PHONE, so all of them land on a known field.

The order inside the success lambda matters. The toast stays first and finish() stays last, as now. The post goes after toConfig, because EventBus can deliver synchronously on the posting thread, and a subscriber running right there must already find the new value. Posting before finish() keeps the announcement next to the write it reports and does not depend on anything the closing screen does.

Moving the post into the lambda also ties it to the lambda's thread and lifetime. That lambda already shows a toast and calls finish(), so it is probably on the main thread, just as the click is. If someone leaves the screen before the reply, the announcement now depends on the callback still running. The AppConfig write depends on exactly the same thing, so the two can no longer disagree: either the value is stored and announced, or neither happens.

Two comments have to follow the change. The header says that AppConfig changes and the screen closes only in the success callback, and the event now belongs in that sentence. The comment on type says it picks a save branch in the click handler, which stops being true once there is only one save path. The note about the event being posted whatever the outcome goes away with the behaviour it describes.

A test should pin the ordering and not just the presence of the event. For each of the three types, with the update held back, a tap must produce no "userinfo" event; once success is delivered, exactly one must arrive, and a subscriber reading AppConfig at that moment must see the new value. A failed update and rejected input must both produce none and leave AppConfig untouched. One more case should open the screen with a type such as 7, tap the button and expect neither a request nor an event.

@@ -3,7 +3,8 @@
  * the int extra under JUMP_TYPE. initView sets the title, hint, input rules and current value from
  * AppConfig for that field, then wires the right-hand title button. On tap, the trimmed text is
  * copied into the matching UserInfoModel field, checked, and sent through updateAgentBasicInfo.
- * AppConfig changes and the screen closes only in the success callback.
+ * Only in the success callback does AppConfig change, the "userinfo" event go out and the screen
+ * close.
  */
 package com.xs.xszs.ui.main.userinfo
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Chooses both the setup branch in initView and the save branch in the click handler, so the
-     * two stay in step; a value outside 0 to 2 matches neither.
+     * The parts of saving that differ between fields: where the text goes in the model, which
+     * message rejects it (null when it is acceptable), and where it is kept after success.
+     */
+    private class EditField(
+        val toModel: (String) -> Unit,
+        val findError: (String) -> String?,
+        val toConfig: (String) -> Unit
+    )
+
+    /**
+     * Chooses the setup branch in initView, which also fills editField; a value outside 0 to 2
+     * matches no branch.
      */
     private var type = JUMP_CONTACT
+
+    /** The field being edited, or null when type is unknown and there is nothing to save. */
+    private var editField: EditField? = null
 
     private lateinit var viewModel: UserInfoModel
 
@@ -54,6 +68,11 @@
                 setTitleText("设置业务联系人")
                 etContent.setHint("请输入业务联系人")
                 etContent.setText(AppConfig.busContact)
+                editField = EditField(
+                    toModel = { viewModel.busContact.value = it },
+                    findError = { if(it.isEmpty()) "请先填写业务联系人" else null },
+                    toConfig = { AppConfig.busContact = it }
+                )
             }
             JUMP_PHONE->{
                 setTitleText("联系人手机号")
@@ -63,11 +82,21 @@
                 // sees it.
                 etContent.filters = arrayOf(InputFilter.LengthFilter(11))
                 etContent.setText(AppConfig.busPhone)
+                editField = EditField(
+                    toModel = { viewModel.busPhone.value = it },
+                    findError = { if(it.isEmpty()) "请先填写联系人手机号" else if(!it.checkPhoneV2()) "手机号输入有误" else null },
+                    toConfig = { AppConfig.busPhone = it }
+                )
             }
             JUMP_EMAIL->{
                 setTitleText("联系邮箱")
                 etContent.setHint("请输入联系邮箱")
                 etContent.setText(AppConfig.email)
+                editField = EditField(
+                    toModel = { viewModel.email.value = it },
+                    findError = { if(it.isEmpty()) "请先填写邮箱" else if(!VerifyUtils.checkEmail(it)) "邮箱输入有误" else null },
+                    toConfig = { AppConfig.email = it }
+                )
             }
         }
 
@@ -76,47 +105,22 @@
 
     private fun initListener() {
         setRightClick {
-            when(type){
-                JUMP_CONTACT->{
-                    val content = etContent.text.trim().toString()
-                    // The model value is set before the empty check, so it can hold an empty
-                    // string even when the request is not sent.
-                    viewModel.busContact.value = content
-                    if(content.isEmpty()) return@setRightClick showToast("请先填写业务联系人", CustomToast.INFO)
-                    // The failure callback is empty, so on failure there is no toast and AppConfig
-                    // keeps its old value.
-                    viewModel.updateAgentBasicInfo({
-                        showToast(it,CustomToast.SUCCESS)
-                        AppConfig.busContact = content
-                        finish()
-                    }, {})
-                }
-                JUMP_PHONE->{
-                    val content = etContent.text.trim().toString()
-                    viewModel.busPhone.value = content
-                    if(content.isEmpty()) return@setRightClick showToast("请先填写联系人手机号", CustomToast.INFO)
-                    if(!content.checkPhoneV2()) return@setRightClick showToast("手机号输入有误", CustomToast.INFO)
-                    viewModel.updateAgentBasicInfo({
-                        showToast(it,CustomToast.SUCCESS)
-                        AppConfig.busPhone = content
-                        finish()
-                    }, {})
-                }
-                JUMP_EMAIL->{
-                    val content = etContent.text.trim().toString()
-                    viewModel.email.value = content
-                    if(content.isEmpty()) return@setRightClick showToast("请先填写邮箱", CustomToast.INFO)
-                    if(!VerifyUtils.checkEmail(content)) return@setRightClick showToast("邮箱输入有误", CustomToast.INFO)
-                    viewModel.updateAgentBasicInfo({
-                        showToast(it,CustomToast.SUCCESS)
-                        AppConfig.email = content
-                        finish()
-                    }, {})
-                }
-            }
-            // Skipped when a check returns early from the lambda, but otherwise posted right after
-            // the update call, whatever its outcome, and also for an unmatched type.
-            EventBus.getDefault().post("userinfo")
+            val target = editField ?: return@setRightClick
+            val content = etContent.text.trim().toString()
+            // The model value is set before the checks, so it can hold rejected text even when the
+            // request is not sent.
+            target.toModel(content)
+            val error = target.findError(content)
+            if(error != null) return@setRightClick showToast(error, CustomToast.INFO)
+            // The failure callback is empty, so on failure there is no toast and no event, and
+            // AppConfig keeps its old value.
+            viewModel.updateAgentBasicInfo({
+                showToast(it,CustomToast.SUCCESS)
+                target.toConfig(content)
+                // Posted after AppConfig is written, so subscribers can read the new value.
+                EventBus.getDefault().post("userinfo")
+                finish()
+            }, {})
         }
     }
 
